The chat screen binding hands back whatever the data binding library produces for the chat layout by casting it blindly. If the layout is not set up as a binding layout, or its id is mapped to some other binding class, the result is unhelpful. Inflation can return null from methods that promise a non-null binding, and a mismatch shows up as a bare ClassCastException. Both failures should stop at the binding itself, with a message that names the layout, the operation and what was produced instead. This matters most when the layout or the subclass wiring changes.

Every path that produces an ActivityChatBinding funnels into one of two library calls. The two inflate overloads that take a component go through ViewDataBinding.inflateInternal with R.layout.activity_chat. The bind overload that takes a component goes through ViewDataBinding.bind. In each case the result is cast straight to ActivityChatBinding and returned. The other overloads only fill in DataBindingUtil.getDefaultComponent() and delegate, so fixing the three call sites covers all six entry points.

The cast hides two distinct failures. The first is a null result. The library's mapper probably returns null when it does not know a layout id, for example when activity_chat is not wrapped in a layout element, and a cast of null simply passes it along. The inflate methods are annotated @NonNull, so a caller such as the chat activity's base class trusts the result. The failure then surfaces later as a NullPointerException on something like rvChat, far from its cause. The second failure is a result of the wrong type. The program already has a ChatBinding subclass, so the mapping from the layout id to a concrete class is not trivial. If that mapping ever points at an unrelated binding class, the cast throws a ClassCastException whose text only names the two classes and says nothing about which layout or operation was involved.

I plan to route all three results through one private static check in this class. It takes the raw result, a flag saying whether null is acceptable, and a short description of the operation. Keeping it in one place means the three call sites stay one-liners and the messages stay consistent. The check belongs here rather than in the callers because this class is the one that knows the layout id and the expected type.

I treat null differently for inflate and for bind. The inflate methods declare @NonNull, so a null there breaks a promise and should fail at once. The check throws an IllegalStateException that says inflate produced no binding for activity_chat and suggests the two likely causes. The bind methods carry no @NonNull, and the library's bind can legitimately come back empty for a view it cannot bind. A caller may already test for that, so bind keeps returning null and only the type is checked. Turning that null into an exception would change behaviour the signature never ruled out.

For the type mismatch I deliberately keep throwing ClassCastException rather than switching to IllegalStateException. Anyone who catches the current exception type keeps working, and only the message improves. The message names the operation, the actual class name of what was produced, the layout, and ActivityChatBinding.class.getName() as the expected type. For bind I also include the class name of the view that was passed in, because binding the wrong view is the most likely cause on that path.

Here is an example. Suppose the mapper does not know activity_chat, so inflateInternal returns null. Today inflate(inflater) returns null despite its @NonNull annotation, and the first access to binding.inputEdit throws a NullPointerException. With the check, the same call throws an IllegalStateException at once. Its message reads "inflate produced no binding for layout activity_chat; the layout may not be wrapped in a <layout> tag or may not be known to the binding mapper". Now suppose bind is given a view whose tag maps to some other binding, say a class named OtherBinding. Today the cast fails with the runtime's generic ClassCastException text. With the check, the ClassCastException reads "bind of android.widget.FrameLayout produced OtherBinding for layout activity_chat, expected app.databinding.ActivityChatBinding", with fully qualified class names in practice.

The generic signature of inflateInternal needs some care. It is generic in its binding type, so passing its result to a parameter of type Object lets the type be inferred as ViewDataBinding, which compiles without a cast. ViewDataBinding.bind already returns a ViewDataBinding. Both methods are protected static members of the superclass and are already called from here, so nothing new is reached. Nullable is already imported for the parameter annotation, and NonNull covers the operation string.

Some comments become untrue and need mending. The class header currently says the library's result is simply cast to this type, and the bind(View) comment says the same. Both should now say that the result is checked, that a mismatch fails with a message naming the layout, and that only inflate rejects null. The comment on the component inflate overload about the null parent is still accurate and stays as it is.

For edge cases, a correctly generated ChatBinding is an ActivityChatBinding, so the instanceof test passes and the normal path only gains one type check per inflation. The check does not touch the constructor or the field assignments, so the way the subclass passes the send icon in the attachImage position is unaffected. The parent and attachToRoot arguments still pass through unchanged, so layout-parameter resolution against the parent behaves as before.

A test should pin down three things. First, inflate with a mapper that returns null throws IllegalStateException and the message mentions activity_chat. Second, bind with a view the mapper cannot bind still returns null. Third, a result of a foreign ViewDataBinding subclass produces a ClassCastException whose message contains both the actual and the expected class names. A positive case that inflates the real layout and gets a non-null binding with rvChat set guards against the check rejecting valid bindings.

@@ -2,8 +2,10 @@
  * Holds typed references to the chat screen's views: send icon, text input, root constraint
  * layout, message list and divider. Callers get an instance only through the static inflate and
  * bind methods. These funnel into ViewDataBinding.inflateInternal or ViewDataBinding.bind with
- * R.layout.activity_chat, and whatever binding the library produces for that layout is cast to
- * this type. Overloads without a component argument fill in DataBindingUtil's default component.
+ * R.layout.activity_chat, and whatever binding the library produces for that layout is checked
+ * before it is returned as this type: a binding of another class fails with a message naming the
+ * layout, and inflate refuses a missing binding while bind passes null through. Overloads without
+ * a component argument fill in DataBindingUtil's default component.
  */
 package app.databinding;
 
@@ -72,7 +74,9 @@
   @Deprecated
   public static ActivityChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (ActivityChatBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_chat, root, attachToRoot, component);
+    return requireChatBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.activity_chat, root, attachToRoot, component),
+        false, "inflate");
   }
 
   @NonNull
@@ -80,17 +84,42 @@
   public static ActivityChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent means the inflated tree stands alone until the caller adds it to a hierarchy.
-    return (ActivityChatBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_chat, null, false, component);
+    return requireChatBinding(
+        ViewDataBinding.inflateInternal(inflater, R.layout.activity_chat, null, false, component),
+        false, "inflate");
   }
 
   public static ActivityChatBinding bind(@NonNull View view) {
     // Meant for a view already inflated from activity_chat; the result of ViewDataBinding.bind is
-    // cast to this type.
+    // checked against this type, and null is still returned when the view cannot be bound.
     return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ActivityChatBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ActivityChatBinding)ViewDataBinding.bind(component, view, R.layout.activity_chat);
+    return requireChatBinding(ViewDataBinding.bind(component, view, R.layout.activity_chat),
+        true, "bind of " + view.getClass().getName());
+  }
+
+  /**
+   * Checks what the data binding library produced for R.layout.activity_chat. A result of another
+   * binding class means the layout id is mapped elsewhere; it still fails with ClassCastException,
+   * but the message names the operation, the layout and both classes. A null result is rejected
+   * only when allowNull is false, as for the inflate methods that promise a non-null binding.
+   */
+  private static ActivityChatBinding requireChatBinding(@Nullable Object binding, boolean allowNull,
+      @NonNull String operation) {
+    if (binding == null) {
+      if (allowNull) {
+        return null;
+      }
+      throw new IllegalStateException(operation + " produced no binding for layout activity_chat;"
+          + " the layout may not be wrapped in a <layout> tag or may not be known to the binding mapper");
+    }
+    if (!(binding instanceof ActivityChatBinding)) {
+      throw new ClassCastException(operation + " produced " + binding.getClass().getName()
+          + " for layout activity_chat, expected " + ActivityChatBinding.class.getName());
+    }
+    return (ActivityChatBinding) binding;
   }
 }
